Every time the recent users strip gets fresh data, it discards all the avatar cells it has already built and inflates them again, even when the new list is nearly the same. Binding a cell while scrolling also creates a throwaway click object each time. This work runs on the main thread and costs most on wide screens. Refreshing should reuse existing cells, and binding should allocate less. A refresh must still show the whole new list from its first user, and a tap must open the user currently shown. A null entry may keep showing a user from an earlier list.

The expensive part of this view is what `setData` does after it stores the list. It builds a new `RecentUserAdapter` and passes it to `listView.setAdapter` on every call. RecyclerView treats a different adapter as a new source of holders: it takes down the views on screen and, with its own private pool, empties that pool too. Nothing inflated for the previous list survives, so the next layout inflates every visible cell again.

Take a strip that shows eight avatars. The first `setData` has to inflate eight cells, and that is unavoidable. A second `setData` with another eight users inflates eight more today, although the cells have the same layout and differ only in what is bound to them. With one adapter kept for the life of the view, the second call binds eight times and inflates nothing, as long as the pool has room for those eight holders.

So I keep the adapter in a field. The first non-null list creates and installs it. Later lists are assigned to its `items` field and followed by `notifyDataSetChanged`. The early return for a null list stays in front of all this, so a null list still leaves both the items and the adapter alone.

The pool needs attention as well, or the gain is only partial. After `notifyDataSetChanged`, an adapter without stable ids has its attached holders sent through the recycled pool, and that pool keeps five per view type by default. In the eight-avatar case three holders would be dropped and inflated again. I raise the limit to twelve for view type 0, the type an adapter uses unless it says otherwise. Twelve covers eight visible cells plus a few just off screen. A strip showing more than that still works and simply inflates the excess.

I considered finer notifications, either computed by DiffUtil or as a changed range plus an inserted or removed tail. Both need a trustworthy picture of the previous list. If a caller alters its list in place and passes the same object again, the old and new lists are one object, the difference looks empty, and RecyclerView can end up with a count that disagrees with the adapter. A changed `selected` flag on a shared `FeedItem` would be missed the same way. A full rebind makes no such assumption and matches what the strip does now, which is to bind everything afresh.

Keeping the adapter has one visible side effect to cancel. Installing a new adapter removes all children, so the strip restarts at its first item, whereas `notifyDataSetChanged` tries to hold the current position. Someone scrolled to position 6 sees position 0 after a refresh today, and would otherwise stay near 6. I therefore ask for position 0 explicitly after each reuse. An empty list is fine, because the request has nothing to lay out.

I make that request on the layout manager and not on `listView`. `RecyclerView.scrollToPosition` first stops any scroll in progress, which can call the scroll listener from inside `setData`, when the new list is stored but the children on screen still belong to the old one. A listener that turns visible positions into items could then read past the end of a shorter list. `LinearLayoutManager.scrollToPosition` only records the target and requests a layout. The constructor sets the layout manager, so it is there by the time `setData` runs.

The second cost is smaller but falls on scrolling. Each bind of a non-null item creates a `RecentUserClickListener` holding the holder and the item, and nearly all of them are replaced without ever being tapped. I let the holder be the avatar's listener and remember its item in `boundItem`. The `RecentUserClickListener` is then created only on a tap, with the same two constructor arguments it receives now, and its `onClick` gets the same avatar view. That class keeps the holder in a final field, and the holder's type name does not change, so it needs no adjustment.

Suppose one holder is bound to user A, then recycled for B, then for C, and C is tapped. Today that makes three listeners, of which the last one runs with C. Afterwards the holder is registered once, `boundItem` moves from A to B to C, and the tap creates a single listener with C. The outcome is the same with two fewer allocations, and the saving grows with the length of the scroll.

Registration happens when the first non-null item is bound, not in the holder's constructor, because setting a click listener also makes a view clickable. A holder that has only met null entries has no listener today and should not start swallowing touches. It also means `boundItem` is never null when the holder's `onClick` runs through the avatar, so no check is needed there. The holder's `onClick` does no tracking of its own. Whether click instrumentation applied at build time would count both this handler and the one it calls still has to be checked.

Reuse does widen one existing behaviour. A null entry leaves its holder as it was last bound, which already happens when holders are recycled during a scroll. Now that holders outlive a refresh, such a slot can show and open a user from the previous list, where a new adapter would have given it a blank cell. I accept this because it follows the rule the binding code already states, and null entries are probably rare. Also, `notifyDataSetChanged` rejects calls made while the list is computing a layout, so `setData` must not be called from inside a bind; I doubt anything does that.

Tests should count inflations across two `setData` calls with eight visible users and expect none on the second. They should also scroll away, refresh and expect the first user at the start, try a shorter, a longer and an empty second list, and pass the same list object after altering it in place. For clicks, a recycled holder should open the user it shows now, and one tap should run the handler exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of recent users from a list of FeedItem. The constructor inflates the
  * layout, sets up a horizontal RecyclerView and makes the title open a fragment host activity.
- * Each setData call installs a new adapter and sends one report for every item in pendingItems.
- * The first call queues up to five leading items, and the queue is cleared after each flush. The
- * inner adapter binds items to RecentUserViewHolder and gives each avatar a
- * RecentUserClickListener, which reads this view's context through the holder.
+ * The first setData call installs the adapter; later calls hand it the new list and rebind, so
+ * holders that are already inflated get reused. Each call sends one report for every item in
+ * pendingItems. The first call queues up to five leading items, and the queue is cleared after
+ * each flush. The inner adapter binds items to RecentUserViewHolder, which listens for taps on
+ * its avatar and passes each one to a RecentUserClickListener, which reads this view's context
+ * through the holder.
  */
 package app.social.views;
 
@@ -65,6 +67,16 @@
      * Set on the first setData so the leading items are queued only once in this view's life.
      */
     public boolean initialized = false;
+    /**
+     * Holders the list may keep for reuse. A refresh sends every visible holder through the
+     * recycled pool, whose default limit of five is less than a wide screen shows.
+     */
+    public static final int MAX_RECYCLED_HOLDERS = 12;
+    /**
+     * Created by the first setData and kept for this view's life, because replacing it would make
+     * the list throw away its inflated holders. Null until then.
+     */
+    public RecentUserAdapter adapter;
 
     public RecentUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,8 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With no item animator, changes to the list redraw without animation.
         listView.setItemAnimator(null);
+        // The adapter has a single view type, which is 0 by default.
+        listView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_HOLDERS);
         RecentUserItemDecoration decoration = new RecentUserItemDecoration(this);
         listView.addItemDecoration(decoration);
         titleView.setOnClickListener(this);
@@ -102,9 +116,19 @@
         if (null == items) return;
 
         this.items = items;
-        // A new adapter on every call, so the list rebinds from scratch with the given items.
-        RecentUserAdapter adapter = new RecentUserAdapter(items, context);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RecentUserAdapter(items, context);
+            listView.setAdapter(adapter);
+        } else {
+            // A full rebind, since the caller may pass the same list again with changed content.
+            // The inflated holders are kept and only bound anew.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            // Each refresh starts at the first item. Asking the layout manager directly does not
+            // stop a running scroll, so the scroll listener is not called from in here while the
+            // old children are still laid out.
+            listView.getLayoutManager().scrollToPosition(0);
+        }
         if (!initialized) {
             initialized = true;
             // limit the max count
@@ -156,7 +180,12 @@
     }
 
     // Define view holder
-    public class RecentUserViewHolder extends RecyclerView.ViewHolder {
+    public class RecentUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The last non-null item bound to this holder, which is the one a tap acts on. Null until
+         * the first such bind.
+         */
+        public FeedItem boundItem;
         public ShapeImageView badgeView;
         public AvatarView avatarView;
         public LMTextView nameView;
@@ -172,6 +201,15 @@
             separatorView = itemView.findViewById(R.id.drw);
             nameView = itemView.findViewById(R.id.ksm);
 
+        }
+
+        /**
+         * Handles a tap on the avatar. The click listener is created here, once per tap, so that
+         * binding during a scroll does not allocate one for every item passing by.
+         */
+        @Override
+        public void onClick(View v) {
+            new RecentUserClickListener(this, boundItem).onClick(v);
         }
 
         // Context of the enclosing view, used by the item click handling
@@ -218,9 +256,14 @@
                         userHolder.badgeView.setVisibility(View.GONE);
                     }
                     userHolder.avatarView.setTag(item);
-                    // A new listener on each bind, so a recycled holder always acts on the item
-                    // now at this position.
-                    userHolder.avatarView.setOnClickListener(new RecentUserClickListener(userHolder, item));
+                    // Registered once, on the first item bound to this holder. A holder that has
+                    // never had an item stays unclickable.
+                    if (userHolder.boundItem == null) {
+                        userHolder.avatarView.setOnClickListener(userHolder);
+                    }
+                    // Updated on each bind, so a recycled holder always acts on the item now at
+                    // this position.
+                    userHolder.boundItem = item;
                     userHolder.avatarView.loadImage(item.avatarUrl, R.drawable.bzd);
                     userHolder.nameView.setAppText(item.nickname);
                     userHolder.separatorView.setVisibility(View.VISIBLE);
